The account reports its commission, cross-rate, spread and risk plan ids, its lot limit and its trading status as bare numbers. A caller has to know that -1 means no plan or no limit, and that 0 means trading is allowed. Only the spread plan has a friendlier answer, and that is a count. Let an account say directly whether it has each kind of plan, whether order size is limited, whether it may trade, and whether an order of a given size is acceptable. The existing getters must keep returning exactly what they return today.

The account's getters hand out numbers that carry two meanings at once. getCommissionPlanId, getCrossRatePlanId, getSpreadPlanId and getRiskPlanId each pass -1 as the fallback, so the result is either a real plan id or a mark that there is none. getMaxLots works the same way, with -1 for no limit, and getStatus turns the convention round: 0 is the good case, and it is also the fallback when the field is missing.

Nothing in the types tells a caller which of these applies. The comment on getMaxLots explains its -1 and the one on getStatus explains its 0, but the commission, cross-rate and risk getters carry no comment at all. The knowledge therefore leaks outwards. I know that Utils compares getMaxLots() with a literal -1 before it uses the limit, and that RiskInfoMaker feeds getRiskPlanId() straight into a lookup of risk plans.

The spread plan shows that the need was felt once already. getSpreadPlanCount returns 0 or 1 depending on whether the id is -1, and QuoteProcessor asks whether that count is above zero before it fetches the plan. It is a yes-or-no question dressed as a number, and the other three kinds of plan have no equivalent. I want one uniform way to ask, so I add hasCommissionPlan, hasCrossRatePlan, hasSpreadPlan and hasRiskPlan, and getSpreadPlanCount becomes a thin wrapper over hasSpreadPlan.

The four plan questions share a private helper, isPlan, which takes a long. Two of the ids are int and two are long, and an int of -1 widens to a long of -1, so one comparison serves all of them. The alternative of repeating the comparison in each method is short enough to be tempting, but then the rule for what counts as a plan lives in four places, which is a smaller version of the problem I am trying to remove.

I considered making the getters return Integer and Long with null for a missing plan. That states absence more honestly, but it changes the return types that the plan code relies on, and a caller that unboxes such a value would fail where today it merely finds nothing. Making the special numbers public constants is gentler, yet each caller would still have to write the comparison and choose the right constant. I keep the constants private and let the methods speak.

There are two constants with the value -1, NO_PLAN_ID and NO_LOT_LIMIT, and I keep them apart on purpose. They agree only by coincidence: one is an identifier that names nothing, the other is a quantity that restricts nothing. STATUS_MAY_TRADE is the third, with the value 0. Using them both as the getters' fallbacks and in the questions means the two sides cannot drift apart.

For the lot limit, a plain isLotsLimited is useful but does not finish the job, because the next thing anyone does is compare an order's size with the limit. isOrderSizeAllowed does that: without a limit every size passes, and with one the size must be at most the limit. The bound is inclusive because getMaxLots is described as the most lots an order may have. The parameter is a double so that fractional lots can be asked about without rounding, and it is meant as a plain size, with the side of the order left out of it.

Take an account whose message holds a maximum of 5 lots. Under the present lines a caller gets 5 from getMaxLots and has to check it against -1 and then compare. Under the new lines getMaxLots still gives 5, isLotsLimited gives true, isOrderSizeAllowed gives true for 5.0 and false for 5.5. If the field is missing, getMaxLots still gives -1 and isOrderSizeAllowed gives true for 5.5 as well. A careless comparison of 5.5 with -1 would have refused that order, which is exactly the slip the method prevents.

The status follows the same pattern. isTradingAllowed is true only for 0, so a missing status counts as allowed, in line with the fallback getStatus already has. I do not try to name the other status values: the comment says the number tells whether and how the account may trade, and nothing here says what each one means. getStatus has to remain for callers who need the detail; PositionVerifyButton, for one, passes the number on. On top of the two checks sits isOrderAllowed, which asks for both. With a status of 2 and no lot limit it gives false for an order of 1.0, although the size alone would pass.

Some odd values deserve a decision. A limit of 0 is a real limit, so no positive size passes, which agrees with a caller that treats only -1 as unlimited. A negative limit other than -1 also counts as a limit and refuses every positive size. I could treat all negatives as unlimited, but that would quietly disagree with the comparison Utils makes today, so I stay with the exact value. The same holds for plan ids: only -1 means none, which is precisely what getSpreadPlanCount tests now.

The questions cannot tell a field that is missing from one the server fills with the special number itself. I think that is right, since the getters return the same value in both cases and nobody downstream can distinguish them either. It also means that hasRiskPlan says only that a plan id is present. Whether the plan with that id has already arrived in the cache is a separate matter, and a lookup by that id may probably still come back empty.

No existing result moves. Each getter keeps its field and its fallback value, only spelled with a name, and getSpreadPlanCount gives 0 for -1 and 1 for anything else as before. That lets callers adopt the new questions one at a time, or not at all. I also add two lines to the comment at the top, because the account now does more than read fields with fallbacks, and a reader should learn there that the special numbers have a plain answer beside them.

Tests should build an empty account and pin that all four plan questions give false, the spread count is 0, lots are unlimited, and trading is allowed. A second account with each plan id set should turn every plan answer true, with id 0 included, since 0 is a plan id like any other under this rule. For the order check I would pin the size equal to the limit, one just above it, a limit of 0, and a nonzero status with an acceptable size. The old getters belong in the same tests, so that -1 and 0 stay fixed as their fallbacks.

@@ -3,7 +3,9 @@
  * each field the server may leave out. Numeric plan ids fall back to -1 and flags to their own
  * default. The allowed group ids come as one comma-separated string, which getSymbolFilter parses
  * into a SymbolFilter. The money figures are not read from the message; they sit in a separate
- * volatile field that other code sets.
+ * volatile field that other code sets. For plans, the lot limit and the trading status, the
+ * account also answers yes or no, so that callers need not know which number stands for "none",
+ * "no limit" or "may trade".
  */
 package com.lorrerel.profinanceapi.asset;
 
@@ -19,6 +21,15 @@
 
 /** A trading account, as the server sends it. */
 public class Account extends PFixAbstractMessage {
+    /** The plan id that names no plan; a plan id the server leaves out reads as this. */
+    private static final int NO_PLAN_ID = -1;
+
+    /** The lot limit that limits nothing; a limit the server leaves out reads as this. */
+    private static final int NO_LOT_LIMIT = -1;
+
+    /** The trading status of an account that may trade; a missing status reads as this. */
+    private static final int STATUS_MAY_TRADE = 0;
+
     public Account() {
         setMessageType(PFixMessageFactory.MSG_ACCOUNT);
     }
@@ -64,25 +75,51 @@
     private volatile AssetAccountGroup assetAccountGroup;
 
     public int getCommissionPlanId() {
-        return getInt(PFixField.FIELD_COMMISSION_PLAN_ID, -1);
+        return getInt(PFixField.FIELD_COMMISSION_PLAN_ID, NO_PLAN_ID);
+    }
+
+    /** Whether the account has a commission plan. */
+    public boolean hasCommissionPlan() {
+        return isPlan(getCommissionPlanId());
     }
 
     public long getCrossRatePlanId() {
-        return getLong(PFixField.FIELD_CROSS_RATE_PLAN_ID, -1);
+        return getLong(PFixField.FIELD_CROSS_RATE_PLAN_ID, NO_PLAN_ID);
+    }
+
+    /** Whether the account has a cross-rate plan. */
+    public boolean hasCrossRatePlan() {
+        return isPlan(getCrossRatePlanId());
     }
 
     public int getSpreadPlanId() {
-        return getInt(PFixField.FIELD_SPREAD_PLAN_ID, -1);
+        return getInt(PFixField.FIELD_SPREAD_PLAN_ID, NO_PLAN_ID);
+    }
+
+    /** Whether the account has a spread plan. */
+    public boolean hasSpreadPlan() {
+        return isPlan(getSpreadPlanId());
     }
 
     /** The spread plans of the account: its one, or none. */
     public int getSpreadPlanCount() {
-        // Derived from getSpreadPlanId alone, so a missing plan id, read as -1, counts as no plan.
-        return getSpreadPlanId() == -1 ? 0 : 1;
+        // The same answer as hasSpreadPlan, for callers that want a number.
+        return hasSpreadPlan() ? 1 : 0;
     }
 
     public long getRiskPlanId() {
-        return getLong(PFixField.FIELD_RISK_PLAN_ID, -1);
+        return getLong(PFixField.FIELD_RISK_PLAN_ID, NO_PLAN_ID);
+    }
+
+    /** Whether the account has a risk plan. */
+    public boolean hasRiskPlan() {
+        return isPlan(getRiskPlanId());
+    }
+
+    private static boolean isPlan(long planId) {
+        // Takes a long so that it serves the int ids too. Only NO_PLAN_ID means no plan; whether
+        // the plan itself has been loaded is not known here.
+        return planId != NO_PLAN_ID;
     }
 
     public boolean isHedged() {
@@ -96,7 +133,20 @@
 
     /** The most lots an order may have; -1 for no limit. */
     public int getMaxLots() {
-        return getInt(PFixField.FIELD_MAX_LOTS, -1);
+        return getInt(PFixField.FIELD_MAX_LOTS, NO_LOT_LIMIT);
+    }
+
+    /** Whether there is a limit to the lots of an order. */
+    public boolean isLotsLimited() {
+        return getMaxLots() != NO_LOT_LIMIT;
+    }
+
+    /**
+     * Whether an order of this size keeps within the account's lot limit. The size is a plain
+     * amount, whatever the side of the order; a size equal to the limit is still allowed.
+     */
+    public boolean isOrderSizeAllowed(double lots) {
+        return !isLotsLimited() || lots <= getMaxLots();
     }
 
     /** The asset the account's money is in. */
@@ -106,7 +156,17 @@
 
     /** Whether and how the account may trade, as the server sends it; 0 when it may. */
     public int getStatus() {
-        return getInt(PFixField.FIELD_TRADING_STATUS, 0);
+        return getInt(PFixField.FIELD_TRADING_STATUS, STATUS_MAY_TRADE);
+    }
+
+    /** Whether the account may trade; getStatus tells more when it may not. */
+    public boolean isTradingAllowed() {
+        return getStatus() == STATUS_MAY_TRADE;
+    }
+
+    /** Whether the account may trade and an order of this size keeps within its lot limit. */
+    public boolean isOrderAllowed(double lots) {
+        return isTradingAllowed() && isOrderSizeAllowed(lots);
     }
 
     /** An account without an asset of its own keeps its money in the asset of each instrument. */
